After login the contact list is bare until the enterprise address book answers. Each contact shows only its login name or its roster name, with no phone, avatar, department or remark. If the address book can't be reached, the contacts stay that way for the whole session, because nothing learnt about them in earlier sessions is kept on the device.

The details known about the contacts should be saved per account, kept current as contacts are added, removed or refreshed from the address book, and shown as soon as the roster is read at the next login.

Today initContacters reloads the roster and clears mFriendsMap. It then builds each contact through putContact from the roster entry alone: the user met before as a stranger, or a new User whose nickname is the entry's name, or the login name when the entry has no name. Everything else (nickname, phone, avatar, region, labels, departments) comes only from the background call searchUsers("size=" + Integer.MAX_VALUE). The remark is also worked out only there, after that search returns. When searchUsers returns null, because there is no server, the request fails or the return_code is not 0, nothing fills the contacts in. They keep their bare names for the rest of the session.

The file already has a model for keeping a user on the device. saveUserMe writes the user me as a JSON object into the "user_me" preferences, keyed by login name, and getLocalUserMe reads it back, using readPublicInfo for the public fields. The contacts deserve the same treatment. I want a second preferences file, "user_contacts", keyed by the login name of the account, that holds a JSON array of the contacts in the very same object shape.

To avoid writing the shape twice, I pull the object building out of saveUserMe into a static toJson(User), and the reading out of getLocalUserMe into a static fromJson(JSONObject). toJson puts exactly the ten keys saveUserMe puts today: name, jid, nickname, phone, akeyid, bindingid, region, label, avatar and departments. fromJson sets the same six fields and then calls readPublicInfo, as getLocalUserMe does. So the saved user me keeps its format, MyInfoRefreshEvent is still sent, and getLocalUserMe still returns null in the same cases. For a contact, bindingid is simply null.

A saveContacts method writes the current values of mFriendsMap for the logged-in user, and does nothing when there is no username. A readContacts(username) method returns the saved users keyed by jidOf of their JID. It returns an empty map when nothing is saved. A broken entry is logged and ends the reading, keeping the users read before it, rather than failing the login, because a corrupt cache must never keep the roster from loading.

The saved users are used only to enrich roster entries, never to invent contacts. The roster stays the sole authority on who is a contact. The cache just supplies what we knew about them last time. I considered filling mFriendsMap from the cache when the roster can't be reloaded, but that would show contacts the server may have dropped, and the roster listener would never report their deletion. So putContact gets a second parameter with the saved users. It prefers the stranger met before, then the saved user, and only then a new User named by the entry. A stranger object is kept first on purpose: other parts of the app probably already hold references to it, and swapping it out would split one person into two objects. The address book sync fills it in shortly anyway.

The remark rule, that a roster name other than the nickname is my remark, currently exists as two identical expressions: one in the background loop of initContacters and one in entriesUpdated. Now that putContact needs it too, at the moment the contact is built, it becomes a small static applyRemark(User, RosterEntry) used in all three places. Applying it in putContact is what makes the saved nickname useful straight away. With the nickname restored from the cache, a roster name that differs from it shows immediately as the remark, instead of masquerading as the nickname. The background loop still reapplies it after the search, since the search may change the nickname.

Keeping the cache current touches several places. In initContacters I save right after the roster is rebuilt, so contacts deleted while offline leave the cache and new ones enter it. I save only when reloadAndWait succeeded, because otherwise the entries may be incomplete or empty, and an empty write would wipe a good cache. The roster listener saves in entriesAdded before sending AddUserEvent, and in entriesDeleted before sending UserDeleteEvent. entriesUpdated calls entriesAdded, so updates are covered too. autoAddFriendSync saves after putting the new contact into mFriendsMap.

The biggest source of fresh details is searchUsers, which every address book query runs through: the background sync, queryPublicUser and queryUsersOfOrganization. It updates whatever local user findLocal returns, and findLocal checks the contacts right after the user me. So I track whether any user it touched is in mFriendsMap under its JID, and save once after the loop if so. That test uses u.getJID() through jidOf rather than the raw name, and skips a null JID, so it never hands null to the ConcurrentHashMap. A search that only touched strangers writes nothing.

setRemark needs no save. The remark is not part of the stored object, because it is derived from the roster entry each time. The nickname it falls back to is not changed by it.

Concurrency is modest. saveContacts can run on the roster listener's thread and on the IO scheduler at about the same time. Both write a snapshot of the same ConcurrentHashMap, whose iteration is safe during changes, and SharedPreferences apply serialises the writes, so the last one wins with a current view. readContacts runs on the thread that calls initContacters. That thread already blocks on reloadAndWait, so reading a preferences string there adds nothing of note.

Take a contact alice@example.com whose address book nickname is "Alice Wong" and whose roster name is "Ali". Today, right after initContacters, her User has nickname "Ali" and no remark. If the search then fails, it stays "Ali", and the background loop sets the remark to null because the entry name equals the nickname. With the cache, from a previous successful sync, the contact is built from the saved user. Her nickname is "Alice Wong" with the saved phone, avatar and department, and applyRemark sets the remark to "Ali" at once, whether or not the search later succeeds.

A second case is a first login on the device. readContacts returns an empty map, every contact is built as today, and applyRemark yields null because each new nickname equals its entry name. saveContacts then writes those bare users. Once the address book answers, searchUsers overwrites them with the full details.

A test should pin down three things: the user me round-trips through toJson and fromJson with all ten keys as before; a saved contact supplies nickname and phone to the matching roster entry while a roster entry without a saved user is still named by the entry; and a failed roster reload leaves the saved contacts untouched.

@@ -67,6 +67,8 @@
 
     private static final String ME_PREFS = "user_me";
 
+    private static final String CONTACTS_PREFS = "user_contacts";
+
     private static volatile UserManager instance;
 
     private volatile User userMe;
@@ -252,19 +254,26 @@
     }
 
     private void saveUserMe(User me) {
+        mePrefs().edit().putString(me.getName(), toJson(me).toJSONString()).apply();
+        EventHelper.sendEvent(new MyInfoRefreshEvent());
+    }
+
+    /**
+     * What is kept of u on the device (the user me, the contacts); fromJson reads it back.
+     */
+    private static JSONObject toJson(User u) {
         JSONObject o = new JSONObject();
-        o.put("name", me.getName());
-        o.put("jid", me.getJID());
-        o.put("nickname", me.getNickName());
-        o.put("phone", me.getPhone());
-        o.put("akeyid", me.getAkeyId());
-        o.put("bindingid", me.getBindingID());
-        o.put("region", me.getRegion());
-        o.put("label", me.getLabel());
-        o.put("avatar", me.getHeadImgOrignal());
-        o.put("departments", departmentsOf(me));
-        mePrefs().edit().putString(me.getName(), o.toJSONString()).apply();
-        EventHelper.sendEvent(new MyInfoRefreshEvent());
+        o.put("name", u.getName());
+        o.put("jid", u.getJID());
+        o.put("nickname", u.getNickName());
+        o.put("phone", u.getPhone());
+        o.put("akeyid", u.getAkeyId());
+        o.put("bindingid", u.getBindingID());
+        o.put("region", u.getRegion());
+        o.put("label", u.getLabel());
+        o.put("avatar", u.getHeadImgOrignal());
+        o.put("departments", departmentsOf(u));
+        return o;
     }
 
     /**
@@ -278,16 +287,20 @@
         if (json == null) {
             return null;
         }
-        JSONObject o = JSON.parseObject(json);
-        User me = new User();
-        me.setName(o.getString("name"));
-        me.setJID(o.getString("jid"));
-        me.setNickName(o.getString("nickname"));
-        me.setPhone(o.getString("phone"));
-        me.setAkeyId(o.getString("akeyid"));
-        me.setBindingID(o.getString("bindingid"));
-        readPublicInfo(me, o);
-        return me;
+        return fromJson(JSON.parseObject(json));
+    }
+
+    /** A user as toJson wrote it. */
+    private static User fromJson(JSONObject o) {
+        User u = new User();
+        u.setName(o.getString("name"));
+        u.setJID(o.getString("jid"));
+        u.setNickName(o.getString("nickname"));
+        u.setPhone(o.getString("phone"));
+        u.setAkeyId(o.getString("akeyid"));
+        u.setBindingID(o.getString("bindingid"));
+        readPublicInfo(u, o);
+        return u;
     }
 
     public boolean isUserMebyJID(String jid) {
@@ -301,30 +314,38 @@
     // ------------------------------------------------------------ contacts
 
     /**
-     * Reads the contacts from the roster of connection, which Smack loads at login.
+     * Reads the contacts from the roster of connection, which Smack loads at login, with what was
+     * saved of them at the last sync until the address book answers.
      */
     public void initContacters(XMPPConnection connection) {
         Roster roster = Roster.getInstanceFor(connection);
+        boolean reloaded = false;
         try {
             roster.reloadAndWait();
+            reloaded = true;
         } catch (Exception e) {
             Logger.w(TAG, "reload roster failed:" + e.getMessage());
         }
+        Map<String, User> saved = readContacts(AppConfigManager.getInstance().getUsername());
         mFriendsMap.clear();
         for (RosterEntry entry : roster.getEntries()) {
-            putContact(entry);
+            putContact(entry, saved);
+        }
+        // the contacts deleted or added meanwhile; a roster not read again may lack some
+        if (reloaded) {
+            saveContacts();
         }
         // the server's changes to the roster (a request accepted, a contact deleted) come as pushes
         roster.addRosterListener(rosterListener);
-        Logger.i(TAG, "contacts loaded:" + mFriendsMap.size());
+        Logger.i(TAG, "contacts loaded:" + mFriendsMap.size() + ",saved:" + saved.size());
         // what the address book holds for them (nickname, phone, department ...), read meanwhile;
-        // a roster name other than the nickname is my remark
+        // the remark follows the nickname found
         Observable.fromCallable(() -> {
             searchUsers("size=" + Integer.MAX_VALUE);
             for (RosterEntry entry : roster.getEntries()) {
                 User u = mFriendsMap.get(entry.getJid().asBareJid().toString());
                 if (u != null) {
-                    u.setRemarkNickName(TextUtils.isEmpty(entry.getName()) || entry.getName().equals(u.getNickName()) ? null : entry.getName());
+                    applyRemark(u, entry);
                 }
             }
             return mFriendsMap.size();
@@ -338,9 +359,10 @@
             Roster roster = Roster.getInstanceFor(ConnectionHolder.XmppManager.getInstance().getConnection());
             for (Jid jid : addresses) {
                 if (!mFriendsMap.containsKey(jid.asBareJid().toString()) && roster.getEntry(jid.asBareJid()) != null) {
-                    putContact(roster.getEntry(jid.asBareJid()));
+                    putContact(roster.getEntry(jid.asBareJid()), null);
                 }
             }
+            saveContacts();
             EventHelper.sendEvent(new AddUserEvent());
         }
 
@@ -351,7 +373,7 @@
                 User u = mFriendsMap.get(jid.asBareJid().toString());
                 RosterEntry entry = roster.getEntry(jid.asBareJid());
                 if (u != null && entry != null) {
-                    u.setRemarkNickName(TextUtils.isEmpty(entry.getName()) || entry.getName().equals(u.getNickName()) ? null : entry.getName());
+                    applyRemark(u, entry);
                 }
             }
             entriesAdded(addresses);
@@ -362,6 +384,7 @@
             for (Jid jid : addresses) {
                 mFriendsMap.remove(jid.asBareJid().toString());
             }
+            saveContacts();
             EventHelper.sendEvent(new UserDeleteEvent());
         }
 
@@ -370,10 +393,16 @@
         }
     };
 
-    /** The contact of a roster entry: the user met before, or a new one named by the entry. */
-    private void putContact(RosterEntry entry) {
+    /**
+     * The contact of a roster entry: the user met before, the one saved at the last sync (saved,
+     * by JID; may be null), or a new one named by the entry.
+     */
+    private void putContact(RosterEntry entry, Map<String, User> saved) {
         String jid = entry.getJid().asBareJid().toString();
         User u = mStrangers.remove(jid);
+        if (u == null && saved != null) {
+            u = saved.get(jid);
+        }
         if (u == null) {
             u = new User();
             u.setName(nameOf(jid));
@@ -381,7 +410,54 @@
             u.setAkeyId(nameOf(jid));
             u.setNickName(TextUtils.isEmpty(entry.getName()) ? nameOf(jid) : entry.getName());
         }
+        applyRemark(u, entry);
         mFriendsMap.put(jid, u);
+    }
+
+    /** A roster name other than the contact's nickname is my remark of it. */
+    private static void applyRemark(User u, RosterEntry entry) {
+        u.setRemarkNickName(TextUtils.isEmpty(entry.getName()) || entry.getName().equals(u.getNickName()) ? null : entry.getName());
+    }
+
+    private SharedPreferences contactsPrefs() {
+        return AppContext.get().getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the contacts of the user logged in on the device, as toJson writes them, so that the
+     * next login shows them before the address book answers.
+     */
+    private void saveContacts() {
+        String username = AppConfigManager.getInstance().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONArray contacts = new com.alibaba.fastjson.JSONArray();
+        for (User u : mFriendsMap.values()) {
+            contacts.add(toJson(u));
+        }
+        contactsPrefs().edit().putString(username, contacts.toJSONString()).apply();
+    }
+
+    /** The contacts saved for username, by JID; empty when none were saved. */
+    private Map<String, User> readContacts(String username) {
+        Map<String, User> saved = new java.util.HashMap<>();
+        String json = TextUtils.isEmpty(username) ? null : contactsPrefs().getString(username, null);
+        if (json == null) {
+            return saved;
+        }
+        try {
+            com.alibaba.fastjson.JSONArray contacts = JSON.parseArray(json);
+            for (int i = 0; contacts != null && i < contacts.size(); i++) {
+                User u = fromJson(contacts.getJSONObject(i));
+                if (u.getJID() != null) {
+                    saved.put(jidOf(u.getJID()), u);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "read saved contacts failed:" + e.getMessage());
+        }
+        return saved;
     }
 
     /**
@@ -653,6 +729,7 @@
         info.mTotalCount = answer.getLongValue("total");
         info.mUsers = new ArrayList<>();
         com.alibaba.fastjson.JSONArray users = answer.getJSONArray("users");
+        boolean contactsChanged = false;
         for (int i = 0; users != null && i < users.size(); i++) {
             JSONObject o = users.getJSONObject(i);
             String name = o.getString("username");
@@ -664,6 +741,10 @@
             u.setPhone(o.getString("phone"));
             readPublicInfo(u, o);
             info.mUsers.add(u);
+            contactsChanged |= u.getJID() != null && mFriendsMap.containsKey(jidOf(u.getJID()));
+        }
+        if (contactsChanged) {
+            saveContacts();
         }
         return info;
     }
@@ -773,6 +854,7 @@
             addedUsers.add(name);
             mFriendsMap.put(jid, u);
             mStrangers.remove(jid);
+            saveContacts();
             EventHelper.sendEvent(new AddUserEvent());
             return true;
         } catch (Exception e) {
